Leaving the contact screen throws away whatever has been entered. The back arrow closes it at once, so a name or phone number that was typed or changed but not saved is lost without warning. Ask for confirmation before leaving when there are unsaved entries, for both the back arrow and system back. With nothing changed, the screen should still close straight away.

The back arrow's listener is a bare `finish()`. It never looks at the view model, so it treats an untouched form and a half-filled one the same. Saving is an explicit tap on `saveTv`, so anything entered before that tap exists only in `userName` and `phoneNumber`, and one stray touch on the arrow discards it. System back has the same effect through the inherited handling. Retyping a phone number is exactly the kind of annoyance a short question can prevent.

The question should appear only when there is something to lose, so I need a baseline. `mContact` already provides it: null means add mode, where the baseline is two empty strings, and otherwise the entity's `username` and `phoneNumber` are what was last stored. Comparing against those is simpler than a flag raised whenever a field is written, and more accurate too: someone who changes a name and then changes it back has nothing to lose and is not asked. This relies on edit mode filling both fields from the same entity, which fits the entity's role here.

Null needs care. `checkHasEmpty` tests the fields with `isNullOrEmpty`, so a field that was never filled may hold either null or an empty string. I run both sides through `orEmpty()` so that a fresh add form does not count as changed. In add mode with the name set to 妈妈 and no number, the arrow closes the screen today and the name is gone; with the check, 妈妈 differs from the empty baseline and the dialog appears. In edit mode with a stored 妈妈 and 13800000000 left alone, both comparisons are equal and the screen closes immediately, as now. Change the last digit to 1 and the question comes up.

Both exits should share one rule, so a single helper takes the way of leaving as a lambda: the arrow passes `finish()` and the `onBackPressed` override passes `super.onBackPressed()`. Keeping the super call means the inherited back behaviour still runs once leaving is allowed. An `OnBackPressedCallback` would also work, but it needs another import and enabling logic for no gain on a screen this small. For the question I use `CustomTextDialog`, the project's own confirmation dialog, with the leaving action as its confirm callback. Whether it dismisses itself on confirm still has to be checked, though the screen is closing at that point anyway.

`CallServiceManageActivity` opens this screen through a launcher, and confirming the question sets no result, so abandoning the form still does not look like a save. Tests should pin down an untouched add form, an untouched edit form, one changed field in each mode, and a value changed and then restored, through both the arrow and system back. Declining the question should leave the entries in place.

@@ -53,7 +53,7 @@
 
 
         binding.backView.setOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
 
         binding.saveTv.setOnClickListener {
@@ -124,6 +124,31 @@
 
     }
 
+    // System back follows the same rule as the back arrow in the layout.
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    // Runs leave at once when nothing would be lost, otherwise only after the user confirms.
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsavedChanges()){
+            leave()
+            return
+        }
+        com.meldevik.smarthome.window.CustomTextDialog(this, "内容尚未保存，确定要离开吗",{
+            leave()
+        }).show()
+    }
+
+    // Compares the fields with the stored contact, or with empty values in add mode. A field that
+    // was never filled may be null, which counts as empty.
+    private fun hasUnsavedChanges():Boolean{
+        val savedName = mContact?.username.orEmpty()
+        val savedPhone = mContact?.phoneNumber.orEmpty()
+        return viewModel.userName.get().orEmpty() != savedName ||
+                viewModel.phoneNumber.get().orEmpty() != savedPhone
+    }
+
     // Returns true only when both fields are filled and the phone number is valid
     private fun checkHasEmpty():Boolean{
         if (viewModel.userName.get().isNullOrEmpty()){
